The vehicle list row shows lost vehicles unreliably. A record whose electromobileType is "1" or another set value crashes the row's binding when its status is missing, because the status is compared as if it were always present. A record with no electromobileType ignores the status entirely. A lost vehicle of that kind shows as a plain black "电动车" and also loses its deal-type suffix. The wanted behaviour is one rule for every layout: a missing status means "not lost", and status "2" always gives the red lost label. Otherwise the deal-type suffix is shown. Only the empty-number hint text stays layout-specific.

The row's type label is built in three separate branches of bindView. For electromobileType "1" it produces "电动车" plus a deal-type suffix, or the red "电动车(已丢失)". Any other non-null type produces "电瓶" plus the suffix, or the red "电瓶(已丢失)". A null type always produces a plain black "电动车". The first two branches decide lost-ness with data.getStatus().equals("2"). The third never looks at the status and never uses the suffix string that was just computed above it.

That gives two concrete faults. The first is a crash. In the "1" and battery branches, a Vehicle whose status is null throws a NullPointerException inside bindView. The adapter calls bindView from onBindViewHolder, so one record with a missing status takes down the whole list screen in both fragments that use this adapter. The deal-type mapping just above it is already written defensively: it checks getElectromobileDealType() for null before calling equals. So the status comparison is the odd one out, not a deliberate assumption that status is always filled.

The second fault is a wrong display. A record with no electromobileType but status "2" is lost, yet it appears as an ordinary black "电动车". The comment on that branch even states it: no suffix, no lost check. The lost marker is the one piece of information on this row that really matters to the user, and it should not depend on whether the type field happened to be filled. The suffix is computed for every record and then thrown away in this branch, which is plainly an oversight rather than a design.

The fix I want is to decide lost-ness once, right after the suffix mapping, as a local boolean: lost = "2".equals(data.getStatus()). Putting the constant first means a null status is simply "not lost". That matches how a placeholder or incomplete record should look. It also keeps the comparison identical for every non-null value, so "2" still means lost and "0", "1" or anything else still means not lost.

With that boolean in hand, the three copies of the red/black label logic collapse into one private method. It takes the base name ("电动车" or "电瓶"), the suffix and the lost flag. When lost, it sets name plus "(已丢失)" in red. Otherwise it sets name plus suffix in black. The rule "both colours are set explicitly so a recycled view does not stay red" then lives in one place, and that matters in a RecyclerView where the same VehicleView is rebound with different items. The null-type branch calls the same method with "电动车", which is exactly the behaviour of type "1". Nothing in the row's fields distinguishes the two apart from the hint text.

I considered keeping the three inline blocks and only swapping the equals call in two of them. That would fix the crash, but the null-type branch would still need its own copy of the lost check, which makes three four-line blocks that differ only in the name. The duplication is what let the null branch drift out of sync in the first place, so I prefer the shared method. I also considered folding the null type into the "1" condition, for example by treating null as "1" up front. That would change the empty-VIN hint for null-type records from "见上方车架号图片" to "见车架号图片". The task leaves that text alone, so the null branch stays its own branch for the tv_vehicle_num and tv_frame_num text. Only the type label is shared.

The deal-type mapping itself stays as it is: null or "0" gives an empty suffix, "1" gives （新售）, "2" gives （回收）, anything else gives （维修）. Its comment already says the suffix is shown only when the item is not lost. That now holds in all three layouts, so the comment remains accurate. The comment on the null branch, however, becomes false and has to say that the branch now gets the same suffix and lost label as type "1", with only the hint text different. The class header should also say that the lost marking applies whatever the electromobileType, and that a missing status counts as not lost.

Now some worked inputs. Take electromobileType "1", electromobileDealType "1", status null. Today bindView reaches data.getStatus().equals("2") and throws a NullPointerException, so the row never binds. Afterwards lost is false, and the label becomes "电动车（新售）" in black.

Take electromobileType null, electromobileDealType "2", status "2". Today the label is "电动车" in black, and the item looks like an ordinary recycled-vehicle entry without even the （回收） suffix. Afterwards lost is true, and the label is "电动车(已丢失)" in red. Take the same record with status "0": today it shows "电动车", and afterwards it shows "电动车（回收）".

The placeholder case deserves a check too. When bindView receives null it substitutes a fresh Vehicle. Its type is probably null and its deal type and status are probably null as well. Today the null branch gives "电动车" in black. Afterwards the suffix is "" because the deal type is null, and lost is false because "2".equals(null) is false. The result is still "电动车" in black, so the placeholder row looks the same as before.

For the battery layout, electromobileType "2" with status "2" still gives "电瓶(已丢失)" in red. With status "1" and deal type "5" it still gives "电瓶（维修）" in black. The only behavioural difference in that branch is that a null status no longer crashes. The tv_vehicle_num and tv_frame_num text in all three branches is untouched, including both variants of the empty-number hint.

Callers are unaffected in signature. VehicleAdapter constructs VehicleView with an activity and root and binds through bindView. The new helper is private and takes only values already available in bindView, so nothing outside the class needs to change. The helper uses getResources().getColor with R.color.red and R.color.black exactly as the current code does, so no new imports are required.

A test should pin down four things. First, a Vehicle with a set electromobileType and a null status binds without throwing. Second, a null-type Vehicle with status "2" gets the red "电动车(已丢失)" label. Third, a null-type Vehicle with a non-lost status carries the deal-type suffix. Fourth, binding a lost item and then a non-lost item to the same view leaves the text black. The existing "1" and battery cases with non-null status should produce exactly the strings and colours they produce now.

@@ -2,7 +2,8 @@
  * Shows one Vehicle record as a list row. createView looks up the child views once, and bindView
  * fills them each time the row is bound. The thumbnail loads through Glide, with the loading image
  * as a fallback. A deal-type code becomes a label suffix, and electromobileType picks between a
- * frame-number layout and a battery-number layout. A status of "2" marks the item as lost, in red.
+ * frame-number layout and a battery-number layout. A status of "2" marks the item as lost, in red,
+ * whatever its electromobileType; a missing status counts as not lost.
  */
 package com.lorvalix.electro.view;
 
@@ -114,6 +115,9 @@
                 type="（维修）";
             }
         }
+        // A status of "2" marks the item as lost. The constant is compared first, so a missing status
+        // counts as not lost instead of throwing. Every layout below uses this same flag.
+        boolean lost = "2".equals(data.getStatus());
 
         // 车架号/电瓶号
         if(data.getElectromobileType()!=null){
@@ -126,15 +130,7 @@
                 }else{
                     tv_frame_num.setText(StringUtil.getTrimedString(data.getElectromobileVin()));
                 }
-                // A status of "2" shows the lost label in red. Both branches set the colour
-                // explicitly, so a view rebound from a lost item does not stay red.
-                if(data.getStatus().equals("2")){
-                    tv_ele_type.setText("电动车(已丢失)");
-                    tv_ele_type.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    tv_ele_type.setText("电动车"+type);
-                    tv_ele_type.setTextColor(getResources().getColor(R.color.black));
-                }
+                bindEleType("电动车", type, lost);
 
             }else{
                 tv_vehicle_num.setText("电瓶号:");
@@ -143,25 +139,18 @@
                 }else{
                     tv_frame_num.setText(StringUtil.getTrimedString(data.getBatteryNum()));
                 }
-                if(data.getStatus().equals("2")){
-                    tv_ele_type.setText("电瓶(已丢失)");
-                    tv_ele_type.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    tv_ele_type.setText("电瓶"+type);
-                    tv_ele_type.setTextColor(getResources().getColor(R.color.black));
-                }
+                bindEleType("电瓶", type, lost);
             }
         }else{
-            // A null electromobileType falls back to the frame-number layout with a plain label.
-            // There is no suffix, no lost check, and the empty-number hint text is different.
+            // A null electromobileType falls back to the frame-number layout. It gets the same
+            // suffix and lost label as type "1"; only the empty-number hint text is different.
             tv_vehicle_num.setText("车架号:");
             if (StringUtil.isEmpty(data.getElectromobileVin())) {
                 tv_frame_num.setText("见上方车架号图片");
             }else{
                 tv_frame_num.setText(StringUtil.getTrimedString(data.getElectromobileVin()));
             }
-            tv_ele_type.setText("电动车");
-            tv_ele_type.setTextColor(getResources().getColor(R.color.black));
+            bindEleType("电动车", type, lost);
         }
 
         // 车主姓名
@@ -170,4 +159,19 @@
         tv_register_time.setText(StringUtil.getNoBlankString(DateUtils.getDateToString(Long.valueOf(data.getCreateTime()))));
     }
 
+    /**
+     * 车辆类型标签: a lost item shows the name with (已丢失) in red, any other item shows the name
+     * with the deal-type suffix in black. Both branches set the colour explicitly, so a view rebound
+     * from a lost item does not stay red.
+     */
+    private void bindEleType(String name, String type, boolean lost) {
+        if(lost){
+            tv_ele_type.setText(name+"(已丢失)");
+            tv_ele_type.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            tv_ele_type.setText(name+type);
+            tv_ele_type.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 }
